When a user backs out of a third-party login and the canceled result carries no exception, the page is told verification failed with code 413. Pages should get the ordinary user-cancel reply instead, and the cancel should be logged, unless the platform is already logged in.

As the class comment says, a canceled result is answered as a user cancel only when it carries an exception. Everything else is decided by the platform's login state: tokens when it is logged in, `verify_error` with code 413 when it is not. That last branch never looks at `resultCode`. On Android, `RESULT_CANCELED` with no data is what an activity delivers by default when the user presses back, so a simple change of mind reaches the page as a verification failure, and the page cannot tell the two apart.

I put the distinction in the not-logged-in path, as an `else if` on `Activity.RESULT_CANCELED` ahead of the 413 reply. The obvious alternative is to treat every canceled result as a cancel before the login state is consulted. That would withhold tokens in cases where the platform is logged in although the result code says canceled, and pages receive those tokens today. Checking the login state first keeps that outcome and narrows the change to replies that are currently 413.

Take a result of `RESULT_CANCELED` with null data and a platform that is not logged in. At present the page receives code 413 with the `verify_error` text; with the new branch it receives code 0 with `user_canceled`, and a `third_platform_sso_cancel` event is reported with the platform key. With `RESULT_OK` and a platform that is not logged in, the reply is still 413. One trade-off is that a login screen which fails but finishes as canceled without attaching an exception now also counts as a user cancel. Nothing in such a result marks it as a failure, so I accept that.

The class comment has to change too, since it promises 413 for everyone who is not logged in, apart from a canceled result carrying an exception. The constructor is untouched, so `ThirdPartyLoginHandler` keeps building the listener as it does. Tests should pin three cases without an exception: canceled and not logged in gives code 0, canceled but logged in gives tokens, and not canceled and not logged in gives 413. Any reporting that counts the cancel event will probably see higher numbers, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a third-party login into a page reply. A canceled result carrying an
  * exception is logged and answered as a user cancel. Otherwise the platform's login state decides
- * the reply: its tokens on success, or verify_error with code 413.
+ * the reply: its tokens when it is logged in. When it is not, a canceled result is logged and
+ * answered as a user cancel too, and any other result gets verify_error with code 413.
  */
 package com.velbeno.gifshow.webview;
 
@@ -63,7 +64,15 @@
       // The platform name is echoed from the request rather than read from the platform object.
       tokens.mPlatform = this.params.mPlatform;
       handler.respond(params.mCallback, tokens);
+    } else if (resultCode == Activity.RESULT_CANCELED) {
+      // The user backed out and the login screen attached no exception. This is checked after the
+      // login state, so a platform that is logged in still gets its tokens sent.
+      LogDispatcher.reportDeferred(handler.bridge.activity.getUrl(),
+          "third_platform_sso_cancel", "platform", platform.getPlatformKey());
+      result = new JsErrorResult(0, AppResources.StringRes.user_canceled);
+      handler.respond(params.mCallback, result);
     } else {
+      // The login screen did not report a cancel, yet the platform has no login to show for it.
       result = new JsErrorResult(413,
           handler.bridge.activity.getString(AppResources.StringRes.verify_error));
       handler.respond(params.mCallback, result);
